When no connection profile is saved, tapping the scheme tile or the appliance audit tile silently lands the user on the profile-entry screen instead of the page they picked. Nothing on screen says why, so the redirect looks like a wrong link. Users should get a short notice that they need to add their connection details first. With a saved profile, behaviour must not change.

In `onClick`, actions 0 and 2 both call `App.getPrefManager().getDefaultConnProfile()` and then branch on `App.connectionProfile`. If it is set, action 0 opens `GruhaJyothiSchemeActivity` and action 2 opens `ApplianceManager` with `audit_type` "S". If it is null, both write a debug line under the tag "DemoTestUserProfileAct" and start `UserInputActivity` with no extras. The only trace of the redirect is that log line, which the user never sees. From the user's side, tapping the Gruha Jyothi tile or the audit tile just opens the wrong screen.

The fix is a short on-screen message at the moment of the redirect. The two fallback branches already do the same thing apart from their log text, so I'll move them into one private method, `openProfileEntry`. It takes the log message, logs it under the same tag, shows a `Toast` ("Add your connection details to continue", `LENGTH_SHORT`) and starts `UserInputActivity` exactly as now. I prefer this to copying a toast call into both else branches, because the next guarded tile can then reuse the same redirect without drifting. A dialog would be heavier than needed: the redirect still happens right away, and the toast only explains it. The only new import is `android.widget.Toast` from the platform. For the toast context I use `fragment.requireActivity()`, which the default branch already uses for the coming-soon dialog.

Case 2 also needs a small restructure. Today it declares `Intent intent` before the branch and starts it after. I'll build and start the `ApplianceManager` intent inside the non-null branch and let the else branch call the helper. The `audit_type` extra still goes only on the audit path, so its comment stays true. Action 1 stays as it is. There, `UserInputActivity` is the real destination with `SMR_FLAG`, so a "add your details" notice would be wrong. The coming-soon default also stays as it is. The header comment says these cases "send the user to the profile-entry screen", so it gets a mention of the notice.

Two examples. Suppose no profile is saved and the user taps the scheme tile (action 0). Today the log gets "entry shsus" and `UserInputActivity` opens with nothing shown. Afterwards the same log line is written, the same activity opens, and the toast appears. Now suppose a profile is saved and the user taps the audit tile (action 2). Both today and afterwards, `ApplianceManager` opens with `audit_type` "S" and no toast, since the helper is never reached. Callers still construct the listener with 0, 2 and 3, and the constructor and public fields stay the same.

A test should check three things. With `App.connectionProfile` null, actions 0 and 2 each start `UserInputActivity` without `audit_type` or `SMR_FLAG` and show the toast text. With a profile set, no toast appears and the original targets open. Action 1 never shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Routes dashboard navigation taps to activities, using the action fixed at construction. Cases 0
- * and 2 reload the default profile and send the user to the profile-entry screen when
- * App.connectionProfile is still null. Case 1 always opens that entry screen, with an extra added.
+ * and 2 reload the default profile and send the user to the profile-entry screen, with a short
+ * notice explaining the redirect, when App.connectionProfile is still null. Case 1 always opens
+ * that entry screen, with an extra added and no notice.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import in.coral.met.App;
 import in.coral.met.ApplianceManager;
@@ -39,8 +41,7 @@
                 if (App.connectionProfile != null) {
                     fragment.startActivity(new Intent(fragment.getActivity(), GruhaJyothiSchemeActivity.class));
                 } else {
-                    Log.d("DemoTestUserProfileAct", "entry shsus");
-                    fragment.startActivity(new Intent(fragment.getActivity(), UserInputActivity.class));
+                    openProfileEntry("entry shsus");
                 }
                 break;
             case 1: {
@@ -53,17 +54,15 @@
             }
             case 2: {
                 App.getPrefManager().getDefaultConnProfile();
-                Intent intent;
                 if (App.connectionProfile != null) {
-                    intent = new Intent(fragment.getActivity(), ApplianceManager.class);
+                    Intent intent = new Intent(fragment.getActivity(), ApplianceManager.class);
                     // The audit_type extra is attached only on this path, never on the
                     // profile-entry fallback.
                     intent.putExtra("audit_type", "S");
+                    fragment.startActivity(intent);
                 } else {
-                    Log.d("DemoTestUserProfileAct", "entry kkk");
-                    intent = new Intent(fragment.getActivity(), UserInputActivity.class);
+                    openProfileEntry("entry kkk");
                 }
-                fragment.startActivity(intent);
                 break;
             }
             default:
@@ -71,4 +70,15 @@
                 break;
         }
     }
+
+    /**
+     * Fallback for cases 0 and 2 when no connection profile is saved: tells the user why they
+     * are being redirected, then opens the profile-entry screen without extras.
+     */
+    private void openProfileEntry(String logMessage) {
+        Log.d("DemoTestUserProfileAct", logMessage);
+        Toast.makeText(fragment.requireActivity(),
+                "Add your connection details to continue", Toast.LENGTH_SHORT).show();
+        fragment.startActivity(new Intent(fragment.getActivity(), UserInputActivity.class));
+    }
 }
